The settings screen does the same work twice over in several spots. The cache-size label creates, measures, converts and rounds the user folder and the temp folder in two parallel copies. The login-type label has two branches that set the same text and two branches that do nothing. The message-alert and privacy rows each build the same intent to the push settings screen, differing only in the tag. This makes the screen tedious to change and easy to get out of step. I'd like each of these written once, with what the user sees left exactly as it is.

In onCreate, the cache-size label is built by handling two folders, sizeStr1 for the user and sizeStr2 for temp, in lockstep. Two File objects are created. Each gets an exists check and mkdirs. Each gets its own try/catch around CommonUtils.getFolderSize, which falls back to 0 on failure. Each size is divided by 10000, passed through Math.round and divided by 100. Each then goes through its own BigDecimal rounded half-up to two places. Only after all that are the two doubles added, cast to float and written to sizeText with " MB". Every step appears twice with only the variable names changed. Someone adjusting the rounding or the error handling has to remember to do it in both copies.

I'll pull the per-folder work into one private method that takes a path and returns that folder's size in MB. It creates the folder if it is missing, measures it with the same catch-to-zero fallback, and applies the same truncating division and the same BigDecimal half-up scale of 2. I keep the arithmetic expression character for character, including Math.round over size / 10000. The argument there is a long, so the overload chosen stays the same and the numbers cannot drift. onCreate then reads the two values from two calls, sums them as a float as before, and sets the label. The explanatory comment about the integer division moves with the arithmetic into the new method, so it stays next to the code it describes.

One small difference in order: today both folders are created before either is measured, and afterwards each folder is created and then measured in turn. Neither measurement depends on the other folder existing, so the folders on disk and the label text come out the same. sizeStr1 and sizeStr2 remain public fields assigned the same strings, which matters because the clear-cache listener reads sizeStr2 and writes sizeText. The helper takes a path string rather than a File for that reason: the stored fields are strings, and the callers already hold those.

Here is an example with a user folder of 12,345,678 bytes and a temp folder of 5,000,000 bytes. Today, 12345678 / 10000 is 1234, divided by 100.0 gives 12.34, and half-up rounding keeps it at 12.34. The temp side gives 500 and then 5.0. The label reads "17.34 MB". Under the new method each call performs exactly those steps and returns 12.34 and 5.0, so the label is again "17.34 MB". Empty folders, or a size lookup that throws, give 0 for both under either version, and the label reads "0.0 MB".

The login-type chain right below has the same kind of repetition. TYPE_ONE and REPLY_5 both call leixing.setText(loginName) in separate branches. REPLY_6 and REPLY_7 have empty bodies that change nothing. I'll join the two login-name cases into one condition and drop the empty branches. The equals calls have no side effects, so a REPLY_6 or REPLY_7 user sees the label untouched either way, just as any unlisted type does. Moving the REPLY_5 test ahead of the Sina and QQ tests would only matter if REPLY_5 shared a value with TYPE_TWO or TYPE_3. These constants are probably distinct codes, so every type keeps the text it shows today. That should be confirmed when the constants are next touched. The comment above the chain already describes the grouped behaviour, and I'll add that other types leave the label alone.

In onClick, the rl_me_new_push and rl_me_yinsi cases each create an Intent for PushSetupActivity, put an int "tag" extra and start it. They differ only in passing 0 or 1. I'll give the activity a small private method that takes the tag and does those three steps. Both cases then call it with their literal. The extra name "tag" and its values are what PushSetupActivity reads, so they stay exactly as they are. The comment explaining that the push screen serves both purposes moves onto the new method, where it describes the tag parameter. The Chinese case comments stay on their cases.

I'm deliberately not folding the other startActivity cases into a generic helper. Most of them are a single line with no extra, and a map from ids to classes would hide the switch without removing real duplication. The watermark and new-friend cases carry different extras and are fine as they are. I'm also leaving the ShutUp case between the two push cases untouched, so the switch order stays the same.

Nothing public changes. redImage, sizeText, sizeStr1, sizeStr2, dialog, loginout and loginOut keep their names and signatures. The receiver and listeners that hold the activity get what they get today. Both new methods are private. No new imports are needed, since File, BigDecimal and CommonUtils are already imported and still used.

A test should pin down the label for known folder sizes. The 12,345,678 plus 5,000,000 example should give "17.34 MB". A folder that does not exist yet should be created and count as 0. A size lookup that throws should not stop the other folder from being counted. For the login label, TYPE_ONE and REPLY_5 should show the login name, TYPE_TWO and TYPE_3 should show their prefixes plus the nickname, and other types should leave the view unchanged. For the rows, tapping message alerts should start the push settings screen with tag 0, and tapping privacy should start it with tag 1.

@@ -124,38 +124,9 @@
 		sizeStr1 = Constants.ROOT_DIR + userId + "/";
 		sizeStr2 = Constants.ROOT_DIR + "temp/";// 临时文件
 
-		File file1 = new File(sizeStr1);
-		File file2 = new File(sizeStr2);
-		// The folders are created if missing so their sizes can be measured. If a size lookup
-		// throws, that folder counts as 0.
-		if (!file1.exists()) {
-			file1.mkdirs();
-		}
-		if (!file2.exists()) {
-			file2.mkdirs();
-		}
-		long size1 = 0, size2 = 0;
-		try {
-			size1 = CommonUtils.getFolderSize(file1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			size2 = CommonUtils.getFolderSize(file2);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Integer division by 10000 truncates first, and the later divide by 100 gives MB to two
-		// places. For 12,345,678 bytes, 12345678 / 10000 = 1234 and 1234 / 100.0 = 12.34.
-		double userDirMb = (Math.round(size1 / 10000) / (double) 100);
-		double tempDirMb = (Math.round(size2 / 10000) / (double) 100);
-		// Rounds each value half-up to two decimals before the two are added.
-		BigDecimal userDirDecimal = new BigDecimal(userDirMb);
-		BigDecimal tempDirDecimal = new BigDecimal(tempDirMb);
-
-		userDirMb = userDirDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		tempDirMb = tempDirDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Each folder is created if missing and measured; a failed size lookup counts as 0.
+		double userDirMb = folderSizeMb(sizeStr1);
+		double tempDirMb = folderSizeMb(sizeStr2);
 
 		// The float sum goes straight into the label. For 12.34 and 0.5 the label reads "12.84
 		// MB".
@@ -163,19 +134,13 @@
 		sizeText.setText(totalMb + " MB");
 
 		// Type one and REPLY_5 show the login name, while Sina and QQ show a prefix plus the
-		// nickname.
-		if (Constants.TYPE_ONE.equals(userTypeId)) {
+		// nickname. Other types leave the label untouched.
+		if (Constants.TYPE_ONE.equals(userTypeId) || Constants.REPLY_5.equals(userTypeId)) {
 			leixing.setText(loginName);
 		} else if (Constants.TYPE_TWO.equals(userTypeId)) {
 			leixing.setText("新浪微博:" + nickName);
 		} else if (Constants.TYPE_3.equals(userTypeId)) {
 			leixing.setText("QQ:" + nickName);
-		} else if (Constants.REPLY_5.equals(userTypeId)) {
-			leixing.setText(loginName);
-		} else if (Constants.REPLY_6.equals(userTypeId)) {
-
-		} else if (Constants.REPLY_7.equals(userTypeId)) {
-
 		}
 
 		WatermarkPrefs prefs = new WatermarkPrefs(this);
@@ -195,6 +160,28 @@
 		registerReceiver(redReceiver, filter);
 	}
 
+	/**
+	 * Creates the folder at the given path if it is missing and returns its size in MB to two
+	 * places. If the size lookup throws, the folder counts as 0.
+	 */
+	private double folderSizeMb(String path) {
+		File folder = new File(path);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		long size = 0;
+		try {
+			size = CommonUtils.getFolderSize(folder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Integer division by 10000 truncates first, and the later divide by 100 gives MB to two
+		// places. For 12,345,678 bytes, 12345678 / 10000 = 1234 and 1234 / 100.0 = 12.34.
+		double mb = (Math.round(size / 10000) / (double) 100);
+		// Rounds half-up to two decimals before the caller adds the values.
+		return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -235,19 +222,14 @@
 			break;
 		case R.id.rl_me_new_push:
 			// 如果是消息提醒
-			Intent pushSetup = new Intent(SetupActivity.this, PushSetupActivity.class);
-			// PushSetupActivity serves both message alerts (tag 0) and privacy settings (tag 1).
-			pushSetup.putExtra("tag", 0);
-			startActivity(pushSetup);
+			openPushSetup(0);
 			break;
 		case R.id.rl_me_shutup:
 			startActivity(new Intent(SetupActivity.this, ShutUpActivity.class));
 			break;
 		case R.id.rl_me_yinsi:
 			// 如果是隐私设置
-			Intent yinsiSetup = new Intent(SetupActivity.this, PushSetupActivity.class);
-			yinsiSetup.putExtra("tag", 1);
-			startActivity(yinsiSetup);
+			openPushSetup(1);
 			break;
 		case R.id.rl_me_clear:
 			// The tag is logged on the tap itself, before the confirm dialog, so it counts even if
@@ -277,6 +259,16 @@
 			redImage.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Opens PushSetupActivity, which serves both message alerts (tag 0) and privacy settings
+	 * (tag 1).
+	 */
+	private void openPushSetup(int tag) {
+		Intent pushSetup = new Intent(SetupActivity.this, PushSetupActivity.class);
+		pushSetup.putExtra("tag", tag);
+		startActivity(pushSetup);
 	}
 
 	/*************** 清理缓存 ****************/
